AcceptInvitation, CancelInvitation and RecallInvitation each carry their own full copy of the same request: identity number, then organization id, then the send with request id 0. Nothing keeps the copies in step, so a change to the invitation body made in one place can quietly miss the others, and the warning about passing the matching ServiceInfo sits in only one of them. The invitation request should be described once, and the request id should be stated once for the whole class. Callers must notice nothing: same method signatures, same fields in the same order, same request id.

The three invitation methods do exactly the same thing. Each creates an XMLBuilder from the ServiceInfo it receives, adds XML.IDENTITY_NO and then XML.MY_ORGANIZATION_ID, and hands the built result to BaseOperation.SendRequest with the literal 0 as request id. No line in any of the bodies mentions accepting, cancelling or recalling. The action is decided entirely by the ServiceInfo argument, which the comment at the top of the file already says.

The weakness is therefore not a wrong result today but a rule that is kept by hand. If the invitation body ever needs another field, or the field order has to change, someone must make the same change three times. Forgetting one still compiles, and the only symptom would be that one of the three actions sends a different body from the other two. The explanatory comment has the same problem: it lives in AcceptInvitation, and a reader who opens CancelInvitation or RecallInvitation first does not meet it.

I looked for a speed gain first and there is no honest one here. Each call creates one builder, fills it and sends one request, and any real time is probably spent on the network behind SendRequest. Reusing a builder between calls would introduce shared state into static methods for a saving nobody would notice. What these lines do support is removing the repetition, so that is the aim, and I make no claim that anything gets faster.

The shape I want is a private static method, SendInvitationRequest, that takes the same four parameters in the same order as the public methods and contains the one copy of the body. Each public invitation method becomes a single call to it. The name starts with a capital because that is how the methods of this class and BaseOperation.SendRequest are written. The comment about the matching ServiceInfo moves there too, since that is now the place where the shared body is defined.

One alternative is to let each public method choose its own ServiceInfo, so that AcceptInvitation always uses the accept value. That would close off the mismatch the comment warns about, but it would either make the existing parameter meaningless or change the signatures. The present callers already pass ServiceInfo.ACCEPT_INVITATION, ServiceInfo.CANCEL_INVITATION and ServiceInfo.RECALL_INVITATION to the methods of the same name, so they gain nothing from it. A caller that passes some other value on purpose would get a different request. I leave the parameter in charge, as it is now.

Another alternative is to have CancelInvitation and RecallInvitation simply call AcceptInvitation. It is shorter, but it reads badly: a recall that goes through a method named for accepting invites exactly the misunderstanding this class should avoid, and any later step specific to accepting would leak into the other two. A neutral private method costs a few more lines and says what it is.

The request id deserves the same treatment. The bare 0 appears in every SendRequest call, including the one in EditPerson, and its meaning is only given in the file comment. I give it a name, REQUEST_ID, as a private int constant with value 0. A constant int passes to SendRequest just as the int literal does, so the call resolves to the same method. EditPerson uses the constant as well, otherwise the class would have a name for the id and still one stray literal. The profile object keeps going through builder.add on its own, because its body has nothing in common with the invitation fields.

A concrete call shows that the outcome holds. Take AcceptInvitation with ServiceInfo.ACCEPT_INVITATION, identity number "12345" and organization id "42". At present the builder is created for ACCEPT_INVITATION, receives IDENTITY_NO with "12345", then MY_ORGANIZATION_ID with "42", and SendRequest gets the callback, 0, ACCEPT_INVITATION and the built body. With the shared method the same four arguments are passed through, and the builder and SendRequest receive the same values in the same order. RecallInvitation with ServiceInfo.RECALL_INVITATION and the same two strings gives the same two fields under RECALL_INVITATION, both before and after.

The one new risk is the pass-through itself. The identity number and the organization id are both String, so swapping them in one of the three calls would compile and send the values under each other's field names. Keeping the parameter order identical everywhere makes that easy to check by eye. Null or empty arguments are treated as they are today, because they reach the same add calls without any inspection on the way.

A test should pin down, for each of the three public methods, that two distinct strings end up under the right fields in the right order, that the ServiceInfo given is the one sent, and that the request id is 0; for EditPerson, the request id alone is enough. How easily SendRequest can be intercepted in a test still has to be checked. The file comment also needs to follow, since it describes three methods building the same body and quotes the id as a bare number.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to accept, cancel or recall an invitation, and to edit a person. The three
- * invitation methods build the same body, IDENTITY_NO followed by MY_ORGANIZATION_ID, so only the
- * ServiceInfo passed in decides which action the server takes. EditPerson sends the profile object
- * through XMLBuilder's object overload instead of named fields. Every request goes through
- * BaseOperation.SendRequest with request id 0.
+ * invitation methods share one request, built in SendInvitationRequest: IDENTITY_NO followed by
+ * MY_ORGANIZATION_ID. Only the ServiceInfo passed in decides which action the server takes.
+ * EditPerson sends the profile object through XMLBuilder's object overload instead of named fields.
+ * Every request goes through BaseOperation.SendRequest with the same request id, REQUEST_ID.
  */
 package com.solsatix.beno.client.android.network.operations;
 
@@ -18,6 +18,9 @@
  */
 public class PersonOperations {
 
+    // Request id passed to BaseOperation.SendRequest by every operation in this class.
+    private static final int REQUEST_ID = 0;
+
     /**
      * Daveti kabul eder.
      */
@@ -27,14 +30,7 @@
             String identityNo,
             String myOrganizationId) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        // The body is the same in all three invitation methods, so the caller must pass the
-        // matching ServiceInfo.
-        builder
-                .add(XML.IDENTITY_NO,               identityNo)
-                .add(XML.MY_ORGANIZATION_ID,        myOrganizationId);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        SendInvitationRequest(requestCallBack, serviceInfo, identityNo, myOrganizationId);
     }
 
     /**
@@ -46,12 +42,7 @@
             String identityNo,
             String myOrganizationId) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder
-                .add(XML.IDENTITY_NO,               identityNo)
-                .add(XML.MY_ORGANIZATION_ID,        myOrganizationId);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        SendInvitationRequest(requestCallBack, serviceInfo, identityNo, myOrganizationId);
     }
 
     /**
@@ -63,12 +54,7 @@
             String identityNo,
             String myOrganizationId) {
 
-        XMLBuilder builder = new XMLBuilder(serviceInfo);
-        builder
-                .add(XML.IDENTITY_NO,               identityNo)
-                .add(XML.MY_ORGANIZATION_ID,        myOrganizationId);
-
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        SendInvitationRequest(requestCallBack, serviceInfo, identityNo, myOrganizationId);
     }
 
     /**
@@ -84,6 +70,25 @@
         // field is added.
         builder.add(personProfileOnlyBasic);
 
-        BaseOperation.SendRequest(requestCallBack, 0, serviceInfo, builder.build());
+        BaseOperation.SendRequest(requestCallBack, REQUEST_ID, serviceInfo, builder.build());
+    }
+
+    /**
+     * Davet işlemlerinin ortak isteğini oluşturur ve gönderir.
+     */
+    private static void SendInvitationRequest(
+            RequestCallBack requestCallBack,
+            ServiceInfo serviceInfo,
+            String identityNo,
+            String myOrganizationId) {
+
+        XMLBuilder builder = new XMLBuilder(serviceInfo);
+        // The body is the same for all three invitation methods, so their callers must pass the
+        // matching ServiceInfo.
+        builder
+                .add(XML.IDENTITY_NO,               identityNo)
+                .add(XML.MY_ORGANIZATION_ID,        myOrganizationId);
+
+        BaseOperation.SendRequest(requestCallBack, REQUEST_ID, serviceInfo, builder.build());
     }
 }
